Moving between pages after a search drops the filter: page 1 shows matching rows, but every other page comes from the full, unfiltered table. Searches with more than one page of results are therefore unusable. Paging should stay within the last submitted search until the user submits another one or an empty one. Text typed but not yet submitted must not affect paging.

The search button reads the text field and calls `loadTable(type!!, 1, text)`, so only that one request carries the search text. The five pager callbacks call `loadTable` with the table type and a page number, and the `search` parameter then falls back to its default of null. The text is a local variable inside `onClick`, so nothing remembers it once the click is handled. The existing comments describe this loss of the filter openly, but it makes paging through search results pointless.

Take a user who submits "AB12" and then goes to page 3. Under the present lines the first request is page 1 with "AB12", and the second is page 3 with null, which is the third page of the whole table. Under the new lines the second request is page 3 with "AB12". If the user has never searched, the callbacks still pass null, so plain browsing sends the same requests as before.

The callbacks could read the text field themselves, but then half-typed text would filter the next page even though the button was never pressed, and the pages would no longer belong to one result set. I therefore keep the submitted text in a private property, `submittedSearch`, which only the click handler fills. I could also make that property the default value of `search`, which would leave the callbacks untouched. However, `loadTable` is public, and that would silently change what a call without search text means. Passing the property explicitly in each callback keeps that contract as it is.

Two cases need care. Submitting an empty field sends an empty string for page 1 today, and I leave that alone. For later pages I store null instead of the empty string, so paging after a cleared search sends the same unfiltered request as it does now. The other case is a fragment whose view is destroyed and created again while the instance lives on. The first load for a new view is requested without search text, so a remembered search would filter page 2 while page 1 is unfiltered. Resetting the property in `onViewCreated`, just before the click listener is set, keeps the two in step. The comments on the click handler, on `loadTable` and on the callbacks have to describe the new behaviour as well.

A test should pin down that a submitted "AB12" followed by `onNextSelected(2)` requests page 2 with "AB12", and that the other four callbacks do the same. It should also check that changing the field without pressing the button leaves the paging requests alone, and that an empty submission makes later pages pass null. Whether the pager moves its own page indicator back to 1 when a new search starts depends on `PagerItem` and still has to be checked, but this change does not affect it.

@@ -121,11 +121,15 @@
             requireView().findViewById<CrazyTable>(R.id.table).textColor = "#ffffff"
         }
 
+        // The first load for a new view is unfiltered, so a search kept from an earlier view must
+        // not apply to its other pages.
+        submittedSearch = null
         requireView().findViewById<Button>(R.id.searchBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // A search always restarts at page 1; later pager callbacks call loadTable without
-                // search text, so moving between pages drops the filter.
+                // A search always restarts at page 1; the text is remembered so that the pager
+                // callbacks stay within the same results. An empty search removes the filter.
                 val text = requireView().findViewById<EditText>(R.id.searchText).text.toString()
+                submittedSearch = text.takeIf { it.isNotEmpty() }
                 loadTable(type!!, 1, text)
             }
         })
@@ -143,8 +147,14 @@
 
 
     /**
-     * search defaults to null, so pager-driven loads request unfiltered pages; the progress bar
-     * shown here is hidden again by onSuccessfull or onError.
+     * Text of the last search submitted with the button, or null when no filter is in force. Text
+     * that is typed but not submitted never gets here.
+     */
+    private var submittedSearch : String? = null
+
+    /**
+     * search defaults to null, which requests an unfiltered page; the progress bar shown here is
+     * hidden again by onSuccessfull or onError.
      */
     fun loadTable(tableType : String, page: Int, search : String? = null){
         requireView().findViewById<CrazyTable>(R.id.table).cleanTable()
@@ -162,27 +172,27 @@
 
     /**
      * This callback and the four button callbacks below all reload the page number they receive,
-     * using the current table type.
+     * using the current table type and the last submitted search.
      */
     override fun onPageChanged(prevPage: Int, currentPage: Int) {
         Log.d("Page changed", "Previous -> $prevPage, Current -> $currentPage")
-        loadTable(type!!, currentPage)
+        loadTable(type!!, currentPage, submittedSearch)
     }
 
     override fun onNextSelected(nextPage: Int) {
-        loadTable(type!!, nextPage)
+        loadTable(type!!, nextPage, submittedSearch)
     }
 
     override fun onPrevPageSelected(prevPage: Int) {
-        loadTable(type!!, prevPage)
+        loadTable(type!!, prevPage, submittedSearch)
     }
 
     override fun onFirstPageSelected(firstPage: Int) {
-        loadTable(type!!, firstPage)
+        loadTable(type!!, firstPage, submittedSearch)
     }
 
     override fun onLastPageSelected(lastPage: Int) {
-        loadTable(type!!, lastPage)
+        loadTable(type!!, lastPage, submittedSearch)
     }
 
     override fun onError(error: String) {
